A game found over Wi-Fi never leaves the list of LAN games. When a host quits, loses Wi-Fi or stops announcing, clients keep offering its game until discovery is restarted. Joining it then simply fails. The list should show only games that are still being announced. A game that has not been heard for a few announcement intervals should drop out of the list on its own, even if no other packets arrive. A game that starts announcing again should reappear. Games that stay alive must not flicker, and the announcement packet format must stay the same.

Today the listener has one way to change its map of games. OnGameHeard puts an "ip port" key with the player name into mGames and republishes when the put shows a new or renamed entry. Nothing ever takes an entry out, except BeginNetworkDiscovery, which clears the whole map. A host announces every BROADCAST_INTERVAL_MS, and EndNetworkDiscoveryBroadcast stops that by closing the socket. The client's view is the reverse of that: it learns when a game starts, but it never learns when one stops. A host that quits, walks out of range or stops its broadcast stays in the engine's list forever, and picking it leads to a connection that cannot succeed.

The protocol already carries the liveness signal. Every live host repeats its packet once a second, so silence is the only evidence needed, and the fix stays entirely on the listening side. I do not want a "goodbye" packet from the host. It would change what goes on the wire, older builds would not send it, and it would never arrive from a host that simply lost Wi-Fi. Expiry by silence covers every way a host can disappear.

I track, beside mGames, a second map, mLastHeard, from the same "ip port" key to the time the game was last heard. I do not fold the time into mGames' value. Publish splits the key and passes the value straight to SetAvailableNetworkConnection as the name, and I would rather leave that path and the map's meaning untouched. OnGameHeard records the time on every accepted packet, not only on new or renamed ones, because a steady stream of identical announcements is exactly what keeps a game alive. It still republishes only when put returns something other than the new name, so live games do not cause a republish every second. I use System.nanoTime divided down to milliseconds. Wall-clock time could jump when the device syncs its clock and mass-expire or immortalise entries.

The timeout is five broadcast intervals. A single dropped UDP broadcast, or two, is common on Wi-Fi, and a game must not blink out and back in. Five seconds is still short enough that a dead game leaves the list before a player is likely to try it. I tie the value to BROADCAST_INTERVAL_MS so the two cannot drift apart.

The harder part is when to check. If pruning ran only inside OnGameHeard, then when the last host on the network goes quiet the listen thread sits in receive indefinitely and the stale game never goes away. That is exactly the case that matters most. So the listen socket gets a receive timeout of one broadcast interval. A SocketTimeoutException is an IOException, and the outer catch treats any IOException as "socket closed", so the timeout must be caught right around the receive. There it prunes and continues the loop. Other IOExceptions still fall through to the outer catch and end the thread, as they do now when EndNetworkDiscovery closes the socket.

Pruning also has to happen when packets keep coming. One busy host announcing every second would keep receive from ever timing out, and a second host's stale entry would then survive. So the loop prunes after every received packet too, whether or not it parsed as an announcement. The check is a walk over a handful of entries, so doing it once a second or so per host costs nothing worth measuring.

PruneGames is synchronized like OnGameHeard and takes the socket the same way. A listen thread whose socket has been replaced by a restart must not touch the new maps. The check against mListenSocket, which OnGameHeard already uses, covers that. Without it, an old thread that woke from a timeout just as BeginNetworkDiscovery ran could republish a list it no longer owns. Inside, PruneGames iterates mLastHeard with an explicit iterator so it can remove while walking. It drops the matching key from mGames and publishes once, only if something was removed. Publish rebuilds the engine's list from mGames in insertion order, so the surviving games keep their relative order.

BeginNetworkDiscovery clears mLastHeard together with mGames, so a restart begins with no memory of earlier games. It also sets the receive timeout after setReuseAddress and before the bind. setSoTimeout throws SocketException, which is an IOException, so the existing catch already logs it as "Cannot listen for games". EndNetworkDiscovery needs no change. Closing the socket still makes receive throw a plain SocketException, which is not a SocketTimeoutException, so it still ends the thread through the outer catch.

Here is an example. A host at 192.168.1.5 announces "8765 Pilot" and is first heard at a monotonic time of 10000 ms. It refreshes its entry every second until its last packet at 20000 ms, then stops. Under the present lines, "192.168.1.5 8765" stays in mGames, and in the engine's list, until discovery is restarted. Under the new lines, the receive times out roughly every 1000 ms. At about 25000 ms the difference is 5000, which is not greater than the timeout, so the entry stays. At the next check, about 26000 ms, the difference is over 5000, so the entry is removed from both maps and Publish is called once, leaving the list empty.

A second example is a host that misses two broadcasts in a row and is heard at 10000 ms and then at 13000 ms. The gap of 3000 ms never exceeds the timeout, so nothing is removed and nothing is republished. The player sees no flicker. If a host comes back after it has expired, put returns null. The game is republished and goes to the end of the LinkedHashMap order, which matches the meaning of "first heard" after a fresh sighting. A renamed game keeps its place, because putting an existing key does not move it.

Names are not involved in expiry at all. Only the address-and-port key is timed. So a host that renames itself and keeps announcing never lapses, and its new name is republished through the existing put comparison.

The comments need updating. The file header says OnGameHeard only records games and that the begin and end methods and OnGameHeard are the synchronized members. It should now mention expiry and the new synchronized pruning. The class javadoc should say that games not heard recently drop out. The comment in Listen about dropped non-announcements stays true.

A test should pin down three things. With a listener running, a single announcement sent to DISCOVERY_PORT, the way the existing test binds to it, produces a game. After more than the timeout with no further packets, the game is gone without any other traffic, which proves the receive timeout drives pruning. A host repeating once a second is never removed. A further case worth having is that a packet arriving after expiry brings the game back.

@@ -2,8 +2,11 @@
  * Finds Wi-Fi LAN games by UDP broadcast. A host's thread sends a fixed packet to the subnet
  * broadcast address until its socket is closed; a client's thread receives on DISCOVERY_PORT, and
  * OnGameHeard records each game keyed by address and port, republishing the engine's list when an
- * entry is new or renamed. Begin and end methods and OnGameHeard are synchronized on this object,
- * so a restart and the listen thread do not interleave their changes to mGames and mListenSocket.
+ * entry is new or renamed. Every announcement also refreshes the time the game was last heard, and
+ * PruneGames drops games that have been silent for longer than GAME_TIMEOUT_MS. The listen socket
+ * has a receive timeout so that pruning still runs when no packets arrive at all. Begin and end
+ * methods, OnGameHeard and PruneGames are synchronized on this object, so a restart and the listen
+ * thread do not interleave their changes to mGames, mLastHeard and mListenSocket.
  */
 package com.garlevex.android.coregame;
 
@@ -17,20 +20,25 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wi-Fi LAN game discovery. A host announces "<game port> <player name>" by UDP broadcast on
  * DISCOVERY_PORT every second; a client listens there and hands every distinct game it hears
- * to the engine.
+ * to the engine. A game that has not been heard for GAME_TIMEOUT_MS is dropped from the list.
  */
 public class MiniSquadronWifiDiscovery
 {
 	static final int DISCOVERY_PORT = 8766;
 	static final int GAME_PORT = 8765;				// the port the game's connections use
 	static final int BROADCAST_INTERVAL_MS = 1000;
+	// Several intervals, so that a broadcast or two lost on Wi-Fi does not drop a live game.
+	static final int GAME_TIMEOUT_MS = 5 * BROADCAST_INTERVAL_MS;
 
 	GameBase mGame;
 	DatagramSocket mListenSocket = null;
@@ -39,6 +47,10 @@
 	 * Insertion order keeps games in the order first heard each time the list is republished.
 	 */
 	Map<String, String> mGames = new LinkedHashMap<String, String>();	// "ip port" -> player name
+	/**
+	 * Same keys as mGames; the value is Now() when the game's last announcement arrived.
+	 */
+	Map<String, Long> mLastHeard = new HashMap<String, Long>();
 
 	public MiniSquadronWifiDiscovery(GameBase game)
 	{
@@ -50,6 +62,7 @@
 		// Closing the old socket ends the old listen thread, whose receive then throws.
 		EndNetworkDiscovery();
 		mGames.clear();
+		mLastHeard.clear();
 		// Publishing the now empty map clears the engine's list.
 		Publish();
 		try
@@ -57,6 +70,8 @@
 			// Created unbound so that address reuse is set before the bind takes effect.
 			final DatagramSocket socket = new DatagramSocket(null);
 			socket.setReuseAddress(true);
+			// Wakes the listen thread regularly so silent games expire even when nothing is heard.
+			socket.setSoTimeout(BROADCAST_INTERVAL_MS);
 			socket.bind(new InetSocketAddress(DISCOVERY_PORT));
 			mListenSocket = socket;
 			// Android may drop broadcast packets on Wi-Fi unless a multicast lock is held.
@@ -135,7 +150,16 @@
 		{
 			while (true)
 			{
-				socket.receive(packet);
+				try
+				{
+					socket.receive(packet);
+				}
+				catch (SocketTimeoutException e)
+				{
+					// Nothing heard within the receive timeout, but games may still have gone quiet.
+					PruneGames(socket);
+					continue;
+				}
 				String text = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 				// With no space, substring(0, -1) throws, and a non-numeric port throws
 				// NumberFormatException; both are dropped.
@@ -146,6 +170,8 @@
 					OnGameHeard(socket, packet.getAddress().getHostAddress() + " " + port, text.substring(space + 1));
 				}
 				catch (RuntimeException e) { }		// not an announcement
+				// One busy host would keep receive from timing out, so prune after packets as well.
+				PruneGames(socket);
 			}
 		}
 		catch (IOException e) { }		// the socket was closed by EndNetworkDiscovery
@@ -155,8 +181,43 @@
 	{
 		// Packets from a replaced listener are ignored; put returns null for a new game or the old
 		// name, so only new or renamed games republish.
-		if (socket == mListenSocket && !name.equals(mGames.put(address, name)))
+		if (socket != mListenSocket)
+			return;
+		// Every announcement keeps the game alive, even when nothing about it has changed.
+		mLastHeard.put(address, Now());
+		if (!name.equals(mGames.put(address, name)))
 			Publish();
+	}
+
+	/**
+	 * Drops every game not heard for more than GAME_TIMEOUT_MS and republishes once if any went.
+	 */
+	synchronized void PruneGames(DatagramSocket socket)
+	{
+		// A replaced listener must not change the maps that now belong to its successor.
+		if (socket != mListenSocket)
+			return;
+		long now = Now();
+		boolean removed = false;
+		Iterator<Map.Entry<String, Long>> it = mLastHeard.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > GAME_TIMEOUT_MS)
+			{
+				mGames.remove(entry.getKey());
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			Publish();
+	}
+
+	// Monotonic milliseconds, so a change to the device clock neither expires nor keeps games.
+	static long Now()
+	{
+		return System.nanoTime() / 1000000;
 	}
 
 	void Publish()
